Every write this class performs is chosen by a bare integer passed in the middle of a three-argument constructor, as in (value, kind, key). Callers have to remember which number means which table and column, and which of the two longs is the new value and which is the row id. For the panel_folder delete the two longs mean something else again. A swapped argument or a wrong digit compiles and silently hits the wrong row or table. I want named kinds and one clearly named way to build each of the seven writes, with the ids in natural order. Existing constructor calls must keep working unchanged.

Today the class is a small command object. It holds queryKind, value and key, and its invoke method switches on queryKind to pick one of six fixed SQL statements, with a seventh in the default branch. It binds value to placeholder 1 and key to placeholder 2, steps once and closes. The queryKind javadoc spells out the mapping: 0 and 1 update folders, 2 and 3 update links, 4 updates panel, 5 deletes from panel_folder, and anything else updates tags. That mapping lives only in prose and in the literal case labels 0 through 5.

The weakness is in how the object gets built. The only entry point is the constructor, and it takes (long value, int queryKind, long key). The constructor's own javadoc warns that this order differs from the field order and that the kind goes in the middle. Because value and key are both long, the compiler cannot tell them apart. Take new FolderRecordUpdater(7L, 0, 42L) written by someone who meant "folder 7 gets remote id 42". Today it runs UPDATE folders SET remoteId = 7 WHERE localId = 42 and reports nothing, since the step result is ignored. The kind number is just as fragile: typing 6 instead of 0 falls into the default branch and writes tags.remoteId.

Kind 5 makes this worse. There, value is the connectedPanelId and key is the folderId. So the generic "value is the new column value, key is the localId" reading stops holding, and only a comment inside the case 5 branch says so. Callers across the program build these objects with literals like 1, 0, 4 and 5. One call site passes entryId as value and timestamp as key for kind 5, which probably deserves a separate look. Named construction would make such a pairing stand out instead of hiding behind positional longs. I am not touching that call here, because it must keep doing what it does today.

I want two things. First, public named constants for the seven kinds, so that neither the switch nor a caller has to rely on bare digits. Second, one static factory per write whose parameter names say exactly what each long is, with the row id first in every case. Each factory simply calls the existing constructor with the right order and kind. The constructor and the three public final fields stay exactly as they are, so every existing call compiles and behaves the same.

I considered rewriting invoke too, because its seven branches repeat the same prepare, bind, step and close block. That would be a larger change to the execution path than this task needs, and it does nothing for the problem callers actually face, which is building the right object. The duplication is awkward but correct. The construction API is where mistakes can happen. So invoke keeps its structure, and only its case labels switch from literals to the new constants.

Another option is to replace the int with a Java enum. That would break every existing constructor call, and Kotlin callers pass plain ints today. An enum would also force a decision about the default branch, which currently accepts any int. Plain int constants keep the field type, keep the constructor signature, and can be used directly as switch labels, because static final ints initialised with literals are compile-time constants. The switch therefore compiles to the same jump it does today.

The constants are FOLDER_REMOTE_ID = 0, FOLDER_LAST_MODIFIED = 1, LINK_LAST_MODIFIED = 2, LINK_REMOTE_ID = 3, PANEL_LAST_MODIFIED = 4, PANEL_FOLDER_DELETE = 5 and TAG_REMOTE_ID = 6. The values 0 to 5 match the existing case labels one for one. For tags I pick 6 because the queryKind javadoc already gives 6 as an example that reaches the tags statement. Its doc states plainly that any kind outside 0 to 5 lands on the same statement, so nobody reads the constant as the only accepted value. The default branch stays a default, and -1 or 99 still write tags.remoteId exactly as before.

The factories follow one pattern: folderRemoteId(folderId, remoteId), folderLastModified(folderId, lastModified), linkLastModified(linkId, lastModified), linkRemoteId(linkId, remoteId), panelLastModified(panelId, lastModified), panelFolderDelete(panelId, folderId) and tagRemoteId(tagId, remoteId). For the six updates, the id of the target row comes first and the new column value second, which is how a person says it aloud. For the delete, the panel comes first and the folder second, mirroring the order of the WHERE clause. Each one returns new FolderRecordUpdater(secondArgument-or-first as needed, KIND, id), and each javadoc names the table, the column and which argument is the row id.

Take the constructor javadoc's own example under the new lines. folderRemoteId(7L, 42L) builds new FolderRecordUpdater(42L, FOLDER_REMOTE_ID, 7L), so queryKind is 0, value 42 and key 7. invoke then runs UPDATE folders SET remoteId = ? WHERE localId = ? with 42 bound first and 7 second, which is exactly what the old example new FolderRecordUpdater(42L, 0, 7L) produces. For the delete, panelFolderDelete(3L, 9L) builds value 3, kind 5, key 9, and the statement deletes panel_folder rows where connectedPanelId is 3 and folderId is 9. Under the present lines a caller gets that only by writing new FolderRecordUpdater(3L, 5, 9L) and knowing from an inline comment which long is which.

The comments need care so that none becomes false. The header comment still describes the mechanism correctly: six fixed statements plus a fallback, value always in the first placeholder and key in the second. I leave it alone. I rewrite the queryKind javadoc to name each constant next to its number and to keep the remark that any other value, such as 6 or -1, reaches tags.remoteId. I extend the constructor javadoc with a sentence pointing to the named factories. Its existing example and warning about parameter order stay true, since the constructor itself does not change. The comment inside the case 5 branch and the one in the default branch also remain accurate.

Edge cases are few because the factories add no validation. The constructor never validated either: negative ids or timestamps of 0 are bound exactly as before. I deliberately do not make the factories reject anything, since that would give the new path different behaviour from the old constructor for the same logical write. Nothing in invoke's binding, stepping, closing or return value changes, so the Unit result and the finally-close guarantee stay as they are.

Callers need no migration. The existing constructor calls with literals 0, 1, 4 and 5 keep compiling and produce the same objects. Moving them to the factories is a follow-up for each call site, and it will force whoever does it to confirm which long is the id. That is the point, and it is also why I keep those call sites out of this change.

A test should pin down that each constant has its expected value, that each factory yields the expected queryKind, value and key triple, and in particular that folderRemoteId(7L, 42L) gives value 42 and key 7. It should check that panelFolderDelete(3L, 9L) gives value 3 and key 9, and that tagRemoteId yields kind 6. With a fake connection it should also confirm that invoke still prepares the same SQL text for each kind, and that an out-of-range kind like -1 still selects the tags statement.

@@ -14,10 +14,30 @@
 
 /** Runs a two-argument write statement; the query kind selects the statement. */
 public final class FolderRecordUpdater implements Function1 {
+    /** Sets folders.remoteId; value is the remote id, key the folder's localId. */
+    public static final int FOLDER_REMOTE_ID = 0;
+    /** Sets folders.lastModified; value is the timestamp, key the folder's localId. */
+    public static final int FOLDER_LAST_MODIFIED = 1;
+    /** Sets links.lastModified; value is the timestamp, key the link's localId. */
+    public static final int LINK_LAST_MODIFIED = 2;
+    /** Sets links.remoteId; value is the remote id, key the link's localId. */
+    public static final int LINK_REMOTE_ID = 3;
+    /** Sets panel.lastModified; value is the timestamp, key the panel's localId. */
+    public static final int PANEL_LAST_MODIFIED = 4;
+    /** Deletes panel_folder rows; value is the connectedPanelId, key the folderId. */
+    public static final int PANEL_FOLDER_DELETE = 5;
     /**
-     * 0 and 1 update folders.remoteId and folders.lastModified, 2 and 3 update links.lastModified
-     * and links.remoteId, 4 updates panel.lastModified, 5 deletes matching panel_folder rows, and
-     * any other value, such as 6 or -1, updates tags.remoteId.
+     * Sets tags.remoteId; value is the remote id, key the tag's localId. Any kind outside 0 to 5
+     * reaches the same statement, so this constant only names the usual choice.
+     */
+    public static final int TAG_REMOTE_ID = 6;
+
+    /**
+     * One of the kind constants above: FOLDER_REMOTE_ID (0) and FOLDER_LAST_MODIFIED (1) update
+     * folders.remoteId and folders.lastModified, LINK_LAST_MODIFIED (2) and LINK_REMOTE_ID (3)
+     * update links.lastModified and links.remoteId, PANEL_LAST_MODIFIED (4) updates
+     * panel.lastModified, PANEL_FOLDER_DELETE (5) deletes matching panel_folder rows, and any
+     * other value, such as TAG_REMOTE_ID (6) or -1, updates tags.remoteId.
      */
     public final int queryKind;
     public final long value;
@@ -26,7 +46,8 @@
     /**
      * The parameter order (value, queryKind, key) differs from the field order, so the kind goes
      * in the middle. For example, new FolderRecordUpdater(42L, 0, 7L) sets remoteId 42 on the
-     * folder whose localId is 7.
+     * folder whose localId is 7. The named factories below take the row id first and spare
+     * callers this ordering.
      */
     public FolderRecordUpdater(long value, int queryKind, long key) {
         this.queryKind = queryKind;
@@ -34,10 +55,45 @@
         this.key = key;
     }
 
+    /** Sets folders.remoteId to remoteId on the folder whose localId is folderId. */
+    public static FolderRecordUpdater folderRemoteId(long folderId, long remoteId) {
+        return new FolderRecordUpdater(remoteId, FOLDER_REMOTE_ID, folderId);
+    }
+
+    /** Sets folders.lastModified to lastModified on the folder whose localId is folderId. */
+    public static FolderRecordUpdater folderLastModified(long folderId, long lastModified) {
+        return new FolderRecordUpdater(lastModified, FOLDER_LAST_MODIFIED, folderId);
+    }
+
+    /** Sets links.lastModified to lastModified on the link whose localId is linkId. */
+    public static FolderRecordUpdater linkLastModified(long linkId, long lastModified) {
+        return new FolderRecordUpdater(lastModified, LINK_LAST_MODIFIED, linkId);
+    }
+
+    /** Sets links.remoteId to remoteId on the link whose localId is linkId. */
+    public static FolderRecordUpdater linkRemoteId(long linkId, long remoteId) {
+        return new FolderRecordUpdater(remoteId, LINK_REMOTE_ID, linkId);
+    }
+
+    /** Sets panel.lastModified to lastModified on the panel whose localId is panelId. */
+    public static FolderRecordUpdater panelLastModified(long panelId, long lastModified) {
+        return new FolderRecordUpdater(lastModified, PANEL_LAST_MODIFIED, panelId);
+    }
+
+    /** Deletes the panel_folder rows whose connectedPanelId is panelId and folderId is folderId. */
+    public static FolderRecordUpdater panelFolderDelete(long panelId, long folderId) {
+        return new FolderRecordUpdater(panelId, PANEL_FOLDER_DELETE, folderId);
+    }
+
+    /** Sets tags.remoteId to remoteId on the tag whose localId is tagId. */
+    public static FolderRecordUpdater tagRemoteId(long tagId, long remoteId) {
+        return new FolderRecordUpdater(remoteId, TAG_REMOTE_ID, tagId);
+    }
+
     @Override
     public final Object invoke(Object _connection) {
         switch (this.queryKind) {
-            case 0: {
+            case FOLDER_REMOTE_ID: {
                 String sql = "UPDATE folders SET remoteId = ? WHERE localId = ?";
                 SqliteStatement prepare = ((SqliteConnection) _connection).query(sql);
                 long first = this.value;
@@ -55,7 +111,7 @@
                     prepare.close();
                 }
             }
-            case 1: {
+            case FOLDER_LAST_MODIFIED: {
                 String sql = "UPDATE folders SET lastModified =? WHERE localId =?";
                 SqliteStatement prepare = ((SqliteConnection) _connection).query(sql);
                 long first = this.value;
@@ -69,7 +125,7 @@
                     prepare.close();
                 }
             }
-            case 2: {
+            case LINK_LAST_MODIFIED: {
                 String sql = "UPDATE links SET lastModified = ? WHERE localId=?";
                 SqliteStatement prepare = ((SqliteConnection) _connection).query(sql);
                 long first = this.value;
@@ -83,7 +139,7 @@
                     prepare.close();
                 }
             }
-            case 3: {
+            case LINK_REMOTE_ID: {
                 String sql = "UPDATE links SET remoteId = ? WHERE localId = ?";
                 SqliteStatement prepare = ((SqliteConnection) _connection).query(sql);
                 long first = this.value;
@@ -97,7 +153,7 @@
                     prepare.close();
                 }
             }
-            case 4: {
+            case PANEL_LAST_MODIFIED: {
                 String sql = "UPDATE panel SET lastModified = ? WHERE localId = ?";
                 SqliteStatement prepare = ((SqliteConnection) _connection).query(sql);
                 long first = this.value;
@@ -111,7 +167,7 @@
                     prepare.close();
                 }
             }
-            case 5: {
+            case PANEL_FOLDER_DELETE: {
                 // In this branch value is the connectedPanelId and key is the folderId, rather
                 // than a new value and a localId.
                 String sql = "DELETE FROM panel_folder WHERE connectedPanelId = ? AND folderId = ? ";
